The multiblock packager repeats a lot of work every server tick. Each tick it gathers holder recipes, which can mean reading all 27 positions of the surrounding cube, even when no input slot holds a package. For every candidate recipe it then decodes and compares each input slot's package again for every pattern index. It also looks up the multiblock machine for a package it may never build, including when the output slot is already full. With many packagers this adds up. Conversions should pick exactly the same recipe and slots as today, at a much lower cost per tick.

tryConvert runs from tick() on every server tick. It also runs from the item handler's change callback, so it is the hottest path in this block entity. Each call goes through getRecipeSelection. That method walks getAvailableHolderRecipes() and, for every multiblock recipe, calls findInputSlots. Once a set is found, it also calls resolveMultiblockId for the selected recipe. Only after all of that does tryConvert look at the output slot.

Most of this work is repeated for nothing. findInputSlots has an outer loop over package indices and an inner loop over the nine input slots. Inside the inner loop it calls getValidMultiblockRecipe(stack), reads PACKAGE_INDEX and calls inputRecipe.equals(recipe), and only then compares the index. Take a three-pattern recipe where the index 0 package sits in the last of nine filled slots. Finding that single index already costs nine decodes and up to nine recipe comparisons. Across three indices the worst case is 24 decodes and 24 comparisons, since used slots are skipped, and all of it starts again for the next holder recipe. The slot contents do not change during the call, so decoding each slot once is enough.

The empty case is worse. With no packages in the inputs, getRecipeSelection still calls getAvailableHolderRecipes(). When the own holder slot gives nothing, that method iterates BlockPos.betweenClosed over the 3x3x3 cube and calls getBlockEntity at each of the 27 positions. It reads recipe lists from any packagers it finds. Then every multiblock recipe gathered this way fails in findInputSlots on index 0 after nine slot decodes. An idle packager next to several loaded recipe holders pays this every tick, only to reset remainingProgress to 0.

I will restructure getRecipeSelection so that it decodes the nine input slots once per call, into an array of recipes and an array of package indices. A slot counts as usable only when getValidMultiblockRecipe gives a recipe and PACKAGE_INDEX is present and not negative. Negative or missing indices could never match a pattern index, which starts at 0. If no slot is usable, the method returns empty before calling getAvailableHolderRecipes at all. That is the same result the old code reached, but the cube scan is skipped.

The usable count also lets me skip candidates cheaply. findInputSlots needs one distinct slot per pattern, so a recipe whose getPatterns().size() exceeds the number of usable packages can never be complete. It is skipped before any recipe comparison. This only skips recipes that would have failed anyway, so the first recipe that wins in getAvailableHolderRecipes order stays the same.

findInputSlots then works on those arrays. It first compares each slot's recipe with the candidate once, which gives a matching mask and a count. If the count is below the number of patterns it returns empty. Otherwise it runs the same index search as before: for each package index in order, it takes the first unused slot, in slot order, whose mask is set and whose decoded index equals that package index. The loop now only compares integers. Its result uses real slot numbers (INPUT_START plus the offset), so the rest of tryConvert shrinks exactly the same stacks as before. I keep the used array even though each slot carries only one index, so that the rule "first unused slot" is still plain to read. The comparison direction is still inputRecipe.equals(recipe), so any asymmetric equals behaves as it does today.

Take the earlier example: nine filled slots holding a three-pattern recipe's packages at indices 2, 0 and 1 in slots 0, 1 and 4, as the javadoc describes. The old code decodes slot 0 for index 0 and rejects it, then finds slot 1. For index 1 it decodes slots 0, 1 (used, skipped), 2, 3 and 4. For index 2 it decodes slot 0. The result is [1, 4, 0]. The new code decodes all nine slots once and compares each slot's decoded recipe with the candidate once. The integer search gives the same [1, 4, 0]. For the idle case with all slots empty, the old code pays the cube scan plus nine decodes per gathered recipe. The new code pays nine cheap getStackInSlot reads and stops.

The next cost is resolveMultiblockId. It goes to ModularMachineryHelper to match outputs and then inputs against machine definitions. The old getRecipeSelection calls it for every successful selection and stores the id in RecipeSelection. That happens even when networkResult is non-empty, and in that case tryConvert never reads the id, because the network result is copied instead. I will drop multiblockId from the private RecipeSelection record. tryConvert will call resolveMultiblockId itself, inside the branch that builds its own package with PMBPackageItem.makePackage. The record is private to this class, so no other class depends on its shape. The public static resolveMultiblockId stays as it is, since the crafting pattern details class calls it.

tryConvert can also stop earlier when the output slot is full. Today it builds a whole package and resolves a machine, and only then does canOutput refuse it, because output.getCount() is not below getMaxStackSize(). A full output refuses every result, so I read the output slot first. If it is non-empty and at or above its max stack size, tryConvert returns. This happens after the selection check, not before it. If it came before, a missing set would no longer reset remainingProgress to 0 while the output is full, and that reset is observable through the menu's progress data. canOutput still runs afterwards for the case where the item or components differ. Neither early return takes any energy, which matches the existing rule that output checks come before any energy is drawn.

pullFromAdjacentPackagers has a smaller waste of the same kind. For each of the six directions it calls PMBPackageTransferHelper.isConnectedAEPackager(neighbor) before checking whether the neighbour is a packager or an extension at all. Any other neighbour is skipped either way, so I move the AE check inside the instanceof branch. The outcome is the same for every neighbour, and the AE-side lookup is probably not free. It only runs where it can make a difference.

I considered caching the selection between ticks and invalidating it on slot changes. That would need hooks in the item handler and in neighbouring packagers' holders, and those change without telling this block. It would be easy to get stale. Per-call decoding removes most of the cost without any invalidation. I also leave getAvailableHolderRecipes alone, including its duplicates. The AE subclass probably streams its result for its own checks, so changing what it returns could change behaviour there. Skipping it entirely when no usable package exists assumes it has no side effects that matter. That is probably so, because it only reads holders.

Edge cases to think through. A recipe with zero patterns is still rejected inside findInputSlots, and one with more than nine is skipped by the pattern-count check before it. A package with PACKAGE_INDEX missing is neither counted nor matched, as before. A stack that is not a PackagedAuto package, or is not a multiblock package, is ignored the same way. The network recipe still comes first in the candidate order, because getAvailableHolderRecipes still puts it first. The output-full return leaves remainingProgress untouched, which is what the canOutput return already did.

A test should pin down several things. The javadoc example, with indices 2, 0 and 1 in slots 0, 1 and 4, still gives slots [1, 4, 0]. With two holder recipes that are both complete, the first in holder order wins. With empty inputs, tryConvert resets progress and leaves energy unchanged. With a full output, progress and energy stay put while a set is present, and progress drops to 0 once the set is removed. With a network result present, the output receives that exact stack. The existing startup check that fills the energy store, inserts a pattern's output and reads OUTPUT_SLOT should still see the same package.

@@ -136,12 +136,18 @@
 			remainingProgress = 0;
 			return;
 		}
+		ItemStack output = itemHandler.getStackInSlot(OUTPUT_SLOT);
+		// A full output slot takes nothing whatever the result is, so no package is built for it;
+		// canOutput would refuse it below anyway.
+		if(!output.isEmpty() && output.getCount() >= output.getMaxStackSize()) {
+			return;
+		}
 		// The network result already has count 1; otherwise a package is built from the selected
-		// recipe with index 0 and the resolved multiblock id, which may be null.
+		// recipe with index 0 and the resolved multiblock id, which may be null. The id is looked
+		// up only here, when that package is actually needed.
 		ItemStack result = networkResult.isEmpty()
-				?PMBPackageItem.makePackage(selection.recipe(), 0, selection.multiblockId())
+				?PMBPackageItem.makePackage(selection.recipe(), 0, resolveMultiblockId(level, selection.recipe()).orElse(null))
 				:networkResult.copy();
-		ItemStack output = itemHandler.getStackInSlot(OUTPUT_SLOT);
 		// Checked before any energy is drawn, so a full or mismatched output slot costs nothing.
 		if(!canOutput(result, output)) {
 			return;
@@ -274,11 +280,12 @@
 		for(Direction direction : Direction.values()) {
 			BlockPos neighborPos = worldPosition.relative(direction);
 			BlockEntity neighbor = level.getBlockEntity(neighborPos);
-			// Packagers on an active AE network are left alone
-			if(PMBPackageTransferHelper.isConnectedAEPackager(neighbor)) {
-				continue;
-			}
 			if(neighbor instanceof PackagerBlockEntity || neighbor instanceof PackagerExtensionBlockEntity) {
+				// Packagers on an active AE network are left alone; the check runs only for
+				// packagers, since every other neighbour is skipped anyway.
+				if(PMBPackageTransferHelper.isConnectedAEPackager(neighbor)) {
+					continue;
+				}
 				IItemHandler source = level.getCapability(Capabilities.ItemHandler.BLOCK, neighborPos, direction.getOpposite());
 				if(source == null || source.getSlots() <= OUTPUT_SLOT) {
 					continue;
@@ -393,16 +400,44 @@
 
 	/**
 	 * The first multiblock recipe, in getAvailableHolderRecipes order, whose full set of packages
-	 * is present wins.
+	 * is present wins. The input slots are decoded once per call, and when none of them holds a
+	 * usable multiblock package the holder recipes are not gathered at all.
 	 */
 	private Optional<RecipeSelection> getRecipeSelection() {
+		IPackageRecipeInfo[] inputRecipes = new IPackageRecipeInfo[INPUT_COUNT];
+		int[] inputIndices = new int[INPUT_COUNT];
+		Arrays.fill(inputIndices, -1);
+		int packageCount = 0;
+		for(int slot = INPUT_START; slot < INPUT_START + INPUT_COUNT; ++slot) {
+			ItemStack stack = itemHandler.getStackInSlot(slot);
+			IPackageRecipeInfo inputRecipe = getValidMultiblockRecipe(stack).orElse(null);
+			if(inputRecipe == null) {
+				continue;
+			}
+			// A missing or negative index can never match a pattern index, so such a package is
+			// neither stored nor counted.
+			Integer inputIndex = stack.get(PackagedAutoDataComponents.PACKAGE_INDEX);
+			if(inputIndex == null || inputIndex < 0) {
+				continue;
+			}
+			inputRecipes[slot - INPUT_START] = inputRecipe;
+			inputIndices[slot - INPUT_START] = inputIndex;
+			++packageCount;
+		}
+		// With no usable package no set can be complete, so neither the own holder nor the
+		// surrounding packagers are read.
+		if(packageCount == 0) {
+			return Optional.empty();
+		}
 		for(IPackageRecipeInfo holderRecipe : getAvailableHolderRecipes()) {
-			if(!isMultiblockRecipe(holderRecipe)) {
+			// A set needs one distinct slot per pattern, so recipes with more patterns than usable
+			// packages are skipped before any recipe comparison.
+			if(!isMultiblockRecipe(holderRecipe) || holderRecipe.getPatterns().size() > packageCount) {
 				continue;
 			}
-			Optional<int[]> inputSlots = findInputSlots(holderRecipe);
+			Optional<int[]> inputSlots = findInputSlots(holderRecipe, inputRecipes, inputIndices);
 			if(inputSlots.isPresent()) {
-				return Optional.of(new RecipeSelection(holderRecipe, inputSlots.get(), resolveMultiblockId(level, holderRecipe).orElse(null)));
+				return Optional.of(new RecipeSelection(holderRecipe, inputSlots.get()));
 			}
 		}
 		return Optional.empty();
@@ -412,29 +447,36 @@
 	 * For each pattern index i it picks the first unused input slot holding a package of an equal
 	 * recipe with PACKAGE_INDEX i. For example, with three patterns and indices 2, 0 and 1 in
 	 * slots 0, 1 and 4, the result is [1, 4, 0]. It is empty when the recipe has no patterns or
-	 * more than nine, or when any index is missing.
-	 */
-	private Optional<int[]> findInputSlots(IPackageRecipeInfo recipe) {
+	 * more than nine, or when any index is missing. It works on the slot recipes and indices
+	 * decoded by getRecipeSelection, and compares each slot's recipe with the candidate at most
+	 * once.
+	 */
+	private Optional<int[]> findInputSlots(IPackageRecipeInfo recipe, IPackageRecipeInfo[] inputRecipes, int[] inputIndices) {
 		int requiredPackages = recipe.getPatterns().size();
 		if(requiredPackages <= 0 || requiredPackages > INPUT_COUNT) {
+			return Optional.empty();
+		}
+		boolean[] matching = new boolean[INPUT_COUNT];
+		int matchingCount = 0;
+		for(int inputSlot = 0; inputSlot < INPUT_COUNT; ++inputSlot) {
+			IPackageRecipeInfo inputRecipe = inputRecipes[inputSlot];
+			if(inputRecipe != null && inputRecipe.equals(recipe)) {
+				matching[inputSlot] = true;
+				++matchingCount;
+			}
+		}
+		if(matchingCount < requiredPackages) {
 			return Optional.empty();
 		}
 		int[] slots = new int[requiredPackages];
 		Arrays.fill(slots, -1);
 		boolean[] used = new boolean[INPUT_COUNT];
 		for(int packageIndex = 0; packageIndex < requiredPackages; ++packageIndex) {
-			for(int slot = INPUT_START; slot < INPUT_START + INPUT_COUNT; ++slot) {
-				int usedIndex = slot - INPUT_START;
-				if(used[usedIndex]) {
+			for(int usedIndex = 0; usedIndex < INPUT_COUNT; ++usedIndex) {
+				if(used[usedIndex] || !matching[usedIndex] || inputIndices[usedIndex] != packageIndex) {
 					continue;
 				}
-				ItemStack stack = itemHandler.getStackInSlot(slot);
-				IPackageRecipeInfo inputRecipe = getValidMultiblockRecipe(stack).orElse(null);
-				Integer inputIndex = stack.get(PackagedAutoDataComponents.PACKAGE_INDEX);
-				if(inputRecipe == null || !inputRecipe.equals(recipe) || inputIndex == null || inputIndex != packageIndex) {
-					continue;
-				}
-				slots[packageIndex] = slot;
+				slots[packageIndex] = INPUT_START + usedIndex;
 				used[usedIndex] = true;
 				break;
 			}
@@ -565,8 +607,9 @@
 	}
 
 	/**
-	 * inputSlots is indexed by package index; multiblockId is null when no machine was resolved.
-	 */
-	private record RecipeSelection(IPackageRecipeInfo recipe, int[] inputSlots, ResourceLocation multiblockId) {
+	 * inputSlots is indexed by package index; the multiblock id is resolved by tryConvert only
+	 * when it builds its own package.
+	 */
+	private record RecipeSelection(IPackageRecipeInfo recipe, int[] inputSlots) {
 	}
 }
